When a Luxtructosaurus is cast with no recorded target, it spawns at the caster's eye position plus twice the look direction. For a mob this size that point is wrong. Its hitbox overlaps the caster. It floats about an eye-height above the ground when the caster looks level, ends up high in the air when the caster looks up, and sits inside the floor at the caster's feet when the caster looks down.

The untargeted summon should instead land on the ground in front of the caster, far enough out that its footprint clears them. It should not depend on how steeply the caster is looking.

In `onCast`, when `getCastTargetPosition(data)` returns null, the landing point is `entity.m_146892_()` plus `entity.m_20154_()` scaled by 2.0. That is the eye position pushed two blocks along the full 3D look vector. For a normal-sized mob this would be tolerable. This class, though, reports a footprint of 6.0 wide by 8.5 tall through `getSummonWidth` and `getSummonHeight`, the largest of these spells. The mob's box therefore reaches three blocks on each side of the spawn point, which is already past the caster at two blocks out.

Pitch makes it worse. Looking up lifts the point above the caster's head. Looking down drives it into the block the caster stands on. Looking level still leaves the mob hovering at eye height. Only the fallback causes this; a recorded target position is used as-is.

Take a caster standing at (0, 64, 0) with eyes at 65.62, looking level along +z. The current code gives (0, 65.62, 2). The mob's box then spans z from -1 to 5, which swallows the caster, and it floats 1.62 blocks up. If the same caster looks straight down, the current code gives (0, 63.62, 0): inside the ground, directly under the caster.

I want the fallback to use only the horizontal part of the facing. The distance out should come from the summon's own footprint: half of `getSummonWidth()`, plus half of the caster's bounding-box width `m_20205_()`, plus a small clearance. From that column I drop to the first solid surface with a block clip. With the same level-looking player (width 0.6), the distance becomes 3.0 + 0.3 + 1.0 = 4.3. The clip runs from y 66 down toward y 48 at (0, ?, 4.3) and lands on the floor at y 64. The spawn is (0, 64, 4.3), and the box spans z from 1.3 to 7.3, clear of the caster's box at z -0.3 to 0.3.

I considered just raising the 2.0 scale factor. That still leaves the height tied to the eyes and the pitch, so the mob floats or clips into terrain.

Another option is to make `getCastTargetPosition` always produce a value. That method lives in the abstract base and probably serves every sibling spell, so changing it would reach well beyond this summon. The footprint-based distance keeps the fix local. It also reuses the width this class already declares, so the spawn geometry agrees with the size the base class is told about. I will note in the `getSummonWidth` comment that it now also sizes the fallback distance.

Edge cases come next. When the caster looks straight up or down, the horizontal part of the look vector is nearly zero and cannot be normalised. Below a small length threshold I fall back to the caster's yaw `m_146908_()`, using x = -sin(yaw) and z = cos(yaw). That is Minecraft's usual yaw convention and matches the yaw the mob is already given in `m_7678_`.

The clip starts two blocks above the caster's feet, so a one- or two-block step up ahead still gives a surface to land on. It searches sixteen blocks below the feet. If nothing solid is hit, for example when the caster stands at a cliff edge over a deep drop, the point stays at the caster's foot height rather than plunging down.

If the start of the clip is already inside a taller wall, the clip probably reports a hit near the start. That is no worse than today's behaviour. I use `ClipContext.Block.COLLIDER` so that grass and flowers do not stop the ray, and `ClipContext.Fluid.NONE` so the mob lands on a lake bed rather than on the water surface. Passing the caster as the entity matches the usual clip convention.

The mob's yaw and zero pitch stay as they are, as does the `m_6518_` finalization with the difficulty at the mob's block position. The summon lifetime, the `SummonManager.initSummon` binding, the recast window and the two recasts are also untouched. Only the coordinates handed to `m_7678_` in the no-target case change. The new helper needs `ClipContext` and `HitResult` imported. The tuning values become named constants next to `SUMMON_TIME`, so the clearance, step-up and drop limits are readable in one place. The comment above the fallback describes the eye-plus-two-blocks rule and has to be rewritten to match.

A test should pin down three cases:
- A caster on flat ground facing level gets a spawn point at the floor height and at a horizontal distance of half the width plus half the caster width plus one.
- A caster looking straight down still gets a point ahead of them on their yaw, not under their feet.
- Over a drop deeper than the search range, the height equals the caster's feet.

@@ -37,13 +37,20 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
 public class MediumshipAlexscavesLuxtructosaurusSpell extends AbstractMediumshipSpell {
     private static final int SUMMON_TIME = 20 * 60 * 30;   // 30 分钟
+    // Fallback placement: extra gap between the caster and the summon's footprint, how far above
+    // the caster's feet the ground search starts, and how far below them it looks for a surface.
+    private static final double FALLBACK_CLEARANCE = 1.0;
+    private static final double FALLBACK_MAX_RISE = 2.0;
+    private static final double FALLBACK_MAX_DROP = 16.0;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
             "spirit_mediumship_spell", "mediumship_alexcaves_luxtructosaurus");
 
@@ -69,7 +76,8 @@
     }
     /**
      * The footprint is 6.0 wide by 8.5 tall, the largest among these spells, returned to
-     * AbstractMediumshipSpell.
+     * AbstractMediumshipSpell. The width also sets how far ahead of the caster the untargeted
+     * fallback spawn is placed.
      */
     @Override
     protected float getSummonWidth() {
@@ -141,10 +149,10 @@
 
                 // 落点
                 Vec3 pos = getCastTargetPosition(data);
-                // If no target is recorded, the fallback is the caster's position plus the look
-                // direction scaled by 2.0.
+                // If no target is recorded, the fallback is a point on the ground ahead of the
+                // caster, far enough out that the summon's footprint clears them.
                 if (pos == null) {
-                    pos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0));
+                    pos = getFallbackSpawnPosition(level, entity);
                 }
                 lux.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0f);
                 // The spawn is finalized as MOB_SUMMONED with the difficulty at the mob's block
@@ -165,6 +173,39 @@
         super.onCast(level, spellLevel, entity, castSource, data);
     }
 
+    /**
+     * Landing point used when no cast target is recorded. It lies along the caster's horizontal
+     * facing (body yaw when looking straight up or down), at half the summon width plus half the
+     * caster width plus FALLBACK_CLEARANCE, and is dropped onto the first solid surface found
+     * between FALLBACK_MAX_RISE above and FALLBACK_MAX_DROP below the caster's feet. If nothing is
+     * hit, the caster's foot height is kept.
+     */
+    private Vec3 getFallbackSpawnPosition(Level level, LivingEntity entity) {
+        Vec3 look = entity.m_20154_();
+        double dx = look.f_82479_;
+        double dz = look.f_82481_;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            double yawRad = Math.toRadians(entity.m_146908_());
+            dx = -Math.sin(yawRad);
+            dz = Math.cos(yawRad);
+            len = 1.0;
+        }
+        double distance = getSummonWidth() / 2.0 + entity.m_20205_() / 2.0 + FALLBACK_CLEARANCE;
+        Vec3 feet = entity.m_20182_();
+        double x = feet.f_82479_ + dx / len * distance;
+        double z = feet.f_82481_ + dz / len * distance;
+
+        Vec3 from = new Vec3(x, feet.f_82480_ + FALLBACK_MAX_RISE, z);
+        Vec3 to = new Vec3(x, feet.f_82480_ - FALLBACK_MAX_DROP, z);
+        HitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return new Vec3(x, feet.f_82480_, z);
+        }
+        return hit.m_82450_();
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer sp, RecastInstance inst, RecastResult res, ICastDataSerializable obj) {
         // The base recast-finished step runs only when SummonManager's helper returns true.
